The trailing icon of an outlined text field always reacts to taps. If a screen disables the field, for example while a form is being sent, the user can still clear its text or switch password visibility through the icon, and nothing suggests that the field is locked.

Callers should be able to say that the field is disabled. The clear and visibility icons should then stay in place but look dimmed, ignore taps and be reported as disabled to accessibility services. The warning and check images should not change, and existing calls must behave as they do today.

The gap is in the signature of OutlinedTextFieldIcons. It receives clearText, isPasswordFieldAndNotEmpty and passwordVisible, but nothing that says whether the field itself accepts input. The clickable icon therefore has no way to know that it should be inactive. Both clickable calls leave out the enabled argument, which defaults to true in Compose, so each icon reacts whenever it is drawn.

This matters because the two actions change state that belongs to the caller. For InputType.PASSWORD a tap flips passwordVisible, and for every other type a tap calls clearText with an empty string. A caller that disables its text field probably expects the content to stay fixed until the field is enabled again. With the present code, the icon is a way around that, because a tap on it asks the caller to empty the text.

A caller could guard its own clearText lambda, but that solves only part of the problem. The ripple would still play, the icon would keep its full tint, and accessibility services would still announce an active control. The visibility toggle would not be covered at all, because it writes to passwordVisible directly inside this function. The decision has to reach the icon, so I add an enabled parameter here.

I put enabled last and give it the default value true. Existing calls, whether they use positional or named arguments, keep compiling, and they get the same tint and the same click behaviour as before. The name matches the parameter that Compose uses on its text fields and on clickable, so a caller can pass the same value to the field and to its icon.

Hiding the icon while the field is disabled would be another option, but I prefer to keep it drawn. If it disappeared, the trailing area of the field could change at the moment the field is locked, and it would change back when the field is unlocked. Leaving enabled out of the when conditions also keeps the priority order simple: the parameter affects how the clickable icon behaves, and it never affects which icon is chosen.

Inside the icon, I pass the value to clickable instead of wrapping the action in an if. With enabled set to false, clickable does not call onClick, shows no ripple for a press, and marks the node as disabled in the semantics tree. A check inside the lambda would only stop the action, and the ripple would still tell the user that something had happened.

The look has to follow the behaviour, so the tint depends on enabled as well. An enabled icon keeps FMXTheme.colors.textPrimary unchanged. A disabled one uses the same colour with its alpha set to 0.38f, which is the usual Material opacity for disabled content. I keep that number in a private constant with a short comment, because a bare 0.38f next to the ripple's 0.8f would be hard to interpret.

The toggle icon and the clear icon currently repeat the same size, clip, clickable, ripple and tint. They differ only in the painter and in the action. Adding enabled and the conditional tint to both copies would mean two more things to keep in step, so I move the shared part into one private composable that takes a painter, the enabled value and an onClick lambda. The order of size, clip and clickable stays the same, and the comment that explains it moves along with the modifier chain. The helper needs an import for Painter, which comes from the Compose UI library that this code already uses.

Take a text field whose type is not PASSWORD, with the password flag true and no warning. Today a tap on ic_cancel calls clearText(""), even if the caller has disabled the field. With enabled = false, the same tap does not call clearText, and the icon is drawn at alpha 0.38f. With enabled = true, or with the argument left out, the tap still calls clearText("") once and the tint is plain textPrimary.

For a PASSWORD field with passwordVisible.value equal to false, a tap today sets it to true, and the drawable changes from ic_visibility to ic_visibility_off. With enabled = false, the value stays false and ic_visibility stays on screen, dimmed. The opposite case deserves attention: if the password is already visible when the field becomes disabled, it stays visible, and the user cannot hide it through the icon. I do not reset passwordVisible here, because the state belongs to the caller. A caller that wants the password hidden can set the value itself, and the drawable still follows it, since the painter is chosen from passwordVisible.value regardless of enabled.

Only the clickable icon receives enabled. The warning and check images never read it, so they look the same in both states, which suits them because they report a status and offer no action. Both clickable icons keep the content description "Clear". That text fits the visibility toggle poorly, but changing it is a separate matter from disabling the icon, so I leave it alone. The header comment gains a sentence about the disabled state, so that its description of the clickable icon remains complete.

A Compose UI test should cover both field types with enabled = false. It should check that the node is reported as not enabled, that a touch at its position leaves passwordVisible unchanged for PASSWORD, and that clearText is not called for another type. The same cases without the argument should show that a tap still flips the value or calls clearText with an empty string. One more case should go from disabled back to enabled and confirm that the next tap works, because a form is likely to be unlocked after a failed submission.

@@ -4,7 +4,8 @@
  * password flag is false. Last, when that flag is true, a clickable circular icon either flips
  * passwordVisible (for InputType.PASSWORD) or calls clearText with an empty string. Both state
  * holders belong to the caller, and reading their values here makes the icon recompose when they
- * change; if no condition holds, nothing is drawn.
+ * change; if no condition holds, nothing is drawn. While enabled is false, the clickable icon is
+ * still drawn, but dimmed, and it ignores taps; the warning and check images do not depend on it.
  */
 package composables.texts
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import fuel.ui.DimensionModifiers
 import rge.tech.usuarios.R
@@ -32,6 +34,10 @@
 /* ----------------------------------------------------------------------------------------
    ICONOS
 ---------------------------------------------------------------------------------------- */
+// Alpha of the clickable icon while the field is disabled; Material's usual opacity for disabled
+// content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun OutlinedTextFieldIcons(
     showWarning: Boolean,
@@ -39,7 +45,8 @@
     fieldType: InputType,
     clearText: (String) -> Unit,
     isPasswordFieldAndNotEmpty: State<Boolean>,
-    passwordVisible: MutableState<Boolean>
+    passwordVisible: MutableState<Boolean>,
+    enabled: Boolean = true
 ) {
     // The when takes the first true branch, so order sets priority: with showWarning true and the
     // password flag true, only the warning is shown.
@@ -71,54 +78,63 @@
             // clearing the text for every other type.
             if (fieldType == InputType.PASSWORD) {
                 // The drawable mirrors the current state: visibility_off while the text is shown,
-                // visibility while it is hidden. The size, clip and clickable order keeps both the
-                // touch area and the bounded ripple inside the circle.
-                Icon(
+                // visibility while it is hidden.
+                ClickableFieldIcon(
                     painter = painterResource(
                         if (passwordVisible.value) R.drawable.ic_visibility_off else R.drawable.ic_visibility
                     ),
-                    contentDescription = "Clear",
-                    modifier = Modifier
-                        .size(AppTheme.dimensions.d().c())
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                bounded = true,
-                                radius = AppTheme.dimensions.d().c(),
-                                color = Color.LightGray.copy(alpha = 0.8f)
-                            )
-                        ) {
-                            // Writing the MutableState recomposes every reader, which swaps this
-                            // drawable on the next frame.
-                            passwordVisible.value = !passwordVisible.value
-                        },
-                    tint = FMXTheme.colors.textPrimary
+                    enabled = enabled,
+                    onClick = {
+                        // Writing the MutableState recomposes every reader, which swaps this
+                        // drawable on the next frame.
+                        passwordVisible.value = !passwordVisible.value
+                    }
                 )
             } else {
-                // Uses the same size, clip and ripple setup as the toggle, so both actions look
-                // and respond alike.
-                Icon(
+                ClickableFieldIcon(
                     painter = painterResource(R.drawable.ic_cancel),
-                    contentDescription = "Clear",
-                    modifier = Modifier
-                        .size(AppTheme.dimensions.d().c())
-                        .clip(CircleShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(
-                                bounded = true,
-                                radius = AppTheme.dimensions.d().c(),
-                                color = Color.LightGray.copy(alpha = 0.8f)
-                            )
-                        ) {
-                            // Passing an empty string hands the caller the cleared value; the
-                            // caller applies it to its own text state.
-                            clearText("")
-                        },
-                    tint = FMXTheme.colors.textPrimary
+                    enabled = enabled,
+                    onClick = {
+                        // Passing an empty string hands the caller the cleared value; the
+                        // caller applies it to its own text state.
+                        clearText("")
+                    }
                 )
             }
         }
     }
 }
+
+/*
+ * Circular icon shared by the visibility toggle and the clear action, so both look and respond
+ * alike. While enabled is false it stays in place, dimmed, and never calls onClick.
+ */
+@Composable
+private fun ClickableFieldIcon(
+    painter: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val activeTint = FMXTheme.colors.textPrimary
+
+    // The size, clip and clickable order keeps both the touch area and the bounded ripple inside
+    // the circle.
+    Icon(
+        painter = painter,
+        contentDescription = "Clear",
+        modifier = Modifier
+            .size(AppTheme.dimensions.d().c())
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = true,
+                    radius = AppTheme.dimensions.d().c(),
+                    color = Color.LightGray.copy(alpha = 0.8f)
+                ),
+                enabled = enabled,
+                onClick = onClick
+            ),
+        tint = if (enabled) activeTint else activeTint.copy(alpha = DISABLED_ICON_ALPHA)
+    )
+}
